The shared test helper that waits for the app's threads says it runs queued work "until all is quiet", but it does not. It always makes five fixed rounds and then returns, even if a looper still has work due. For example, work that the main looper hands to a background looper in the last round is left undone. Tests can then check a screen that is only half updated, and pass or fail by chance. The wait should keep going until no looper has work due. If the work never runs out, it should fail with a clear message instead of returning quietly.

Today idle() makes five rounds. In each round it idles every looper other than the main one, calls SystemClock.sleep(20), and then idles the main looper. After the fifth round it returns. Nothing checks whether anything is still waiting, so the promise in its doc comment, "until all is quiet", is not kept. The count of five only sets how far the clock moves. It says nothing about whether the work has settled.

The gap is easiest to see with the order inside a round. Suppose a background task posts to the main looper during the last round. That work still runs, because the main looper is idled last. Now take the opposite direction. The main looper's idle in round five posts to a camera or sound thread's looper. That task is never run before idle() returns. A longer hand-off has the same fate if it begins late: main to background, background back to main, main on to something else. Every test that calls startObserver, track or openPreview goes through this wait. So whatever the screen does in response to setup or to a surface change is only as finished as the fixed rounds allow.

The obvious cheap fix is to raise the count from five to a larger number. I do not want that. Each round also moves the fake clock by 20 milliseconds. More rounds would let more timer ticks and delayed posts fire, and tests that rely on the present 100 milliseconds per idle() would see a different app state. The clock stepping has to stay exactly as it is: five steps of 20 milliseconds, each followed by running what became due. I only name those two numbers as constants so that the stepping and the new settling phase read clearly side by side.

The other idea the code suggests is to keep idling until every queue is empty, counting delayed work as well. That would never end for a radar screen. A screen like this almost certainly has repeating delayed work, such as its sweep timer. The right test of quiet is whether any looper has work due now, which is what ShadowLooper's isIdle reports. Delayed posts that are not yet due do not count. They wait for the next clock step, as they do today.

So after the five clock steps I add a settling phase that does not move the clock. Each pass collects the loopers that are not idle, idles them, and begins again. As soon as a pass finds nothing due, idle() returns. The loopers are gathered again on every pass from ShadowLooper.getAllLoopers(). That way a looper whose thread starts during the settling is still picked up. Within a pass the background loopers come first and the main looper last, the same order the rounds already use. Work a background thread posts to the main looper is then run in that same pass if the main looper was already busy when the pass began, and otherwise in the next pass.

There has to be a limit. A handler that reposts itself with no delay, or two threads that keep passing the same task back and forth, would otherwise spin forever and hang the whole test run. I cap the settling at SETTLE_PASSES, set to 50. If work is still due after the last pass, idle() throws an AssertionError that names the threads of the busy loopers. An AssertionError fits how this class already reports trouble, since field() wraps reflection failures the same way. Naming the threads points straight at the part of the app that never settles.

The busy loopers are collected in one helper that returns them in the order the pass needs them. A second small helper joins their thread names for the message. Both are private because the tests only ever call idle(). No new imports are needed, since List and ArrayList are already imported.

Here is the main-to-background example. Say the main looper's last idle in step five posts a task onto a background handler, and that task posts a result back to the main looper. Today idle() returns, the background task is never run, and the result never arrives. With the new lines, the first settling pass finds the background looper busy and idles it, and its post makes the main looper busy. The second pass idles the main looper and the result lands. The third pass finds nothing due and returns. The clock has still moved by exactly 100 milliseconds.

Here is the runaway example. A runnable on the main looper reposts itself with no delay. Today idle() goes through its five rounds and returns quietly, and the test goes on checking a state that is still changing. With the new lines the settling phase idles the main looper 50 times. After the last pass it throws an AssertionError saying loopers are still busy after 50 passes, followed by the main thread's name.

Some edge cases stay as they are. If a background looper is in the middle of a long task, isIdle reports it busy and idling it waits, just as the present per-round idle call would. If the app has nothing queued at all, the settling phase returns on its first pass, so idle() costs only one extra check in the common case. Tests that call idle() directly, as a few do before starting a screen, get the same clock movement they get today, plus the certainty that nothing due is left behind.

The class comment promises "waiting for the app's threads". I reword it to say the wait lasts until none of those threads has work due, so it states the new guarantee. The idle() doc comment is rewritten to describe both phases and the failure.

A test of the helper itself should pin down two things. First, a chain that starts on the main looper during the last clock step and passes through a HandlerThread's looper and back is finished when idle() returns. Second, a runnable that keeps reposting itself with no delay makes idle() throw an AssertionError instead of hanging or returning. A third check would be useful too. SystemClock.uptimeMillis() should advance by the same 100 milliseconds across one call as before, so the timing that existing tests rely on is shown not to have moved.

@@ -30,12 +30,21 @@
 
 /**
  * What the tests share: the host's part (grants, the preview surface, waiting for the app's
- * threads) and the radar screens they started, whose timers are stopped and whose ghost, kept by
- * the native library for the whole run, ends after each test.
+ * threads until none of them has work due) and the radar screens they started, whose timers are
+ * stopped and whose ghost, kept by the native library for the whole run, ends after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadarTestSupport
 {
+	/** Clock steps idle() takes, each followed by running what became due. */
+	private static final int CLOCK_STEPS = 5;
+
+	/** The length of one clock step, in milliseconds. */
+	private static final long STEP_MILLIS = 20;
+
+	/** Passes idle() makes without moving the clock before it gives up on the app ever settling. */
+	private static final int SETTLE_PASSES = 50;
+
 	protected final List<GhostObserver> observers = new ArrayList<GhostObserver>();
 
 	@After
@@ -48,17 +57,33 @@
 		}
 	}
 
-	/** Runs what the app's own threads and the main looper have queued, until all is quiet. */
+	/**
+	 * Runs what the app's own threads and the main looper have queued, until all is quiet: the clock
+	 * moves on in a few small steps, each followed by running what became due, and then every looper
+	 * with work due is run again, without moving the clock, until none is left. Fails when the work
+	 * never runs out, rather than let a test look at a half-done screen.
+	 */
 	protected static void idle()
 	{
-		for (int round = 0; round < 5; round++)
+		for (int step = 0; step < CLOCK_STEPS; step++)
 		{
 			for (Looper looper : ShadowLooper.getAllLoopers())
 				if (looper != Looper.getMainLooper())
 					shadowOf(looper).idle();
-			SystemClock.sleep(20);
+			SystemClock.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int pass = 0; pass < SETTLE_PASSES; pass++)
+		{
+			List<Looper> busy = busyLoopers();
+			if (busy.isEmpty())
+				return;
+			for (Looper looper : busy)
+				shadowOf(looper).idle();
+		}
+		List<Looper> busy = busyLoopers();
+		if (!busy.isEmpty())
+			throw new AssertionError("Loopers still busy after " + SETTLE_PASSES + " passes: " + names(busy));
 	}
 
 	protected static void grant(String... permissions)
@@ -132,4 +157,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The loopers with work due now, the app's own threads first and the main looper last. */
+	private static List<Looper> busyLoopers()
+	{
+		List<Looper> busy = new ArrayList<Looper>();
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle())
+				busy.add(looper);
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			busy.add(Looper.getMainLooper());
+		return busy;
+	}
+
+	/** The names of the loopers' threads, for telling which part of the app never settles. */
+	private static String names(List<Looper> loopers)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Looper looper : loopers)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(looper.getThread().getName());
+		}
+		return names.toString();
+	}
 }
